When confirming or cancelling an order from the order list fails, the user is told nothing: the row simply stays as it was. Nothing shows that a request is under way either, so a second tap sends the request again.

Please make both actions report back. While one is being answered the list should show that it is busy, and it should not send another confirm or cancel from the same tab. If the action fails, the user should see the failure message, even if they briefly left the screen or it was rotated after the failure arrived. Page loading must behave as it does now.

The gap is plain in failRequst. It compares the code with FAIL_ORDER_LIST, passes the message to failGetList when they match, and otherwise does nothing. The comment above it admits as much: failures of confirm or cancel show nothing. The message the user needs is already in that method as a parameter, and it is dropped.

The other half of the problem is at the start of the action. onConfirmOrder and onCancelOrder go straight to requestConfirmOrder and requestCancelOrder, and nothing in the fragment remembers that a request is out. A user who sees no reaction is likely to tap again, and every tap becomes another request. If two confirms both succeed, successConfirmOrder runs twice for one order, which means two events posted and two success screens launched.

These halves belong together because of the shape of the failure callback. It receives a message and a code, but no order. If several confirms and cancels could be outstanding in one tab, a failure could not be tied to the order it concerns. Allowing one action at a time removes the ambiguity: a code other than FAIL_ORDER_LIST must be the answer to the one outstanding action. So I keep a single flag, mActionPending, set before the request goes out and cleared by either success callback or by the failure.

I set the flag and show the indicator before calling the data getter, not after. The getter may well answer synchronously in some cases, for instance when it can tell at once that the request cannot be made. With the opposite order, the answer would clear a flag not yet set, and the flag would then be raised with nothing left to lower it.

For the busy state I use a ProgressDialog with no text. Disabling buttons on the row would be finer-grained, but the rows belong to OrderListViewContainer, and that would mean new calls on that class. The modal dialog keeps the work in the fragment and blocks most stray taps by itself. The flag is still needed, since two quick taps can both be queued before the dialog's window takes input.

I leave the indicator dismissible with Back, though not by touching outside it. A request can be slow, and locking the user in is unkind. Hiding it does not mean the request has been withdrawn, so the flag stays up. Another confirm or cancel in that tab then brings the indicator back and sends nothing. The price is that a cancel reason given at that moment has to be given again, which I accept over overlapping requests whose failures cannot be told apart. It also relies on the getter always ending in a success or failure callback. That is probably so, but it deserves a check, because a lost answer would hold up that tab's actions until the fragment is destroyed.

For the failure itself I prefer a dialog with an OK button to a toast. A user who hid the indicator may be on another screen when the answer comes, and a toast there would be out of context and quickly gone. An AlertDialog can wait. A button that repeats the action would be a reasonable extra, but it needs a new label, and the application's texts come from string resources. The platform already supplies a generic alert title and an OK label, so this version needs no new wording.

Waiting is what the mFailureMessage field is for. It holds the text from the moment the failure arrives until the dialog is dismissed. If the fragment is resumed, the dialog opens immediately; if not, onResume opens it on return. Since onResume also runs when the user comes back from the home screen with the dialog still up, showActionFailure returns early when one is showing, so two never stack within a tab.

Rotation needs some care too. An open dialog has to be dismissed in onDestroy or its window leaks, and that would lose an unread message. So the message goes into the saved state and is read back in onCreate, after which onResume shows it. The dismiss listener clears the field, and the dismissal in onDestroy triggers it as well, but the state has been saved by then, so the restored fragment still has the text.

A request that is still outstanding during rotation is a different matter. The answer goes to the old fragment, whose onDestroy has cleared the flag. A failure then finds mActionPending false and stops there, which avoids opening a dialog without an activity. A successful answer still posts its event exactly as it does now, so the re-created list hears of it. The failure message in that narrow case remains unseen, and carrying a live request across instances would be a much larger piece of work.

Take a failed confirm with the message "Network error" and a code that is not FAIL_ORDER_LIST. Today the comparison is false, the method ends, and the screen does not change. Under the new code the indicator closes, mFailureMessage becomes "Network error", and the dialog shows that text under the system's alert title. If the message is null, it is stored as an empty string, because null is the marker for having nothing to show; the title and OK button still tell the user that something went wrong.

Now take two quick taps on confirm for the same order. Today requestConfirmOrder is called twice. With the flag, the first call to beginAction finds mActionPending false and returns true, so the request is sent; the second finds it true, returns false, and sends nothing. Once the answer arrives, finishAction lowers the flag and the next tap works normally. The same holds for a cancel tapped while a confirm is outstanding.

List loading stays out of all this. A FAIL_ORDER_LIST failure still goes to failGetList with the same message and now returns straight after, so a page that fails while a confirm is outstanding neither closes the indicator nor clears the flag. The flag is also per fragment: the order screen creates separate instances for all, to pay, to have class and finished orders. Someone who hides the indicator and switches tab can therefore still act on the same order from there, as today. A shared registry of busy orders could close that, but it would need a dependable way to compare orders, and I do not want to assume one here.

Tests should pin down that two confirms in a row reach the getter once, and that a confirm after a failure reaches it again. They should check that a non-list failure shows its message when resumed, waits when paused, and survives re-creation until it is dismissed, after which it does not return. A list failure during an outstanding confirm should leave the indicator up, and a failure delivered after onDestroy should open nothing. Both success paths should close the indicator.

@@ -8,6 +8,9 @@
  */
 package flt.student.order.controller;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,13 @@
     /**订单状态*/
     private OrderMenuEnum mOrderStatus;
 
+    /** True from the sending of a confirm or cancel until its answer arrives. */
+    private boolean mActionPending;
+    /** Failure text of a confirm or cancel that the user has not closed yet, or null. */
+    private String mFailureMessage;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mFailureDialog;
+
     /**
      * Each status gets its own instance. The status travels in the fragment arguments, so it is
      * available again when the fragment is re-created.
@@ -56,13 +66,34 @@
         if (getArguments() != null) {
             mOrderStatus = (OrderMenuEnum)getArguments().getSerializable(ORDER_STATUS);
         }
+        if (savedInstanceState != null) {
+            mFailureMessage = savedInstanceState.getString(FAILURE_MESSAGE);
+        }
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a failure that arrived while the screen was away or was unread when it was re-created.
+        showActionFailure();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FAILURE_MESSAGE, mFailureMessage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Both dialogs belong to the activity's window and must not outlive it.
+        finishAction();
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -103,6 +134,7 @@
 
     @Override
     public void successConfirmOrder(OrderBean order) {
+        finishAction();
         // The flag is set before posting so that every list receiving the event sees the order as
         // confirmed.
         order.setIsConfirm(true);
@@ -118,6 +150,7 @@
 
     @Override
     public void successCancelOrder(OrderBean bean) {
+        finishAction();
         OrderChangedEvent event = new OrderChangedEvent();
         event.setOrder(bean);
         event.setAction(OrderChangedEvent.ACTION_CANCEL);
@@ -128,13 +161,68 @@
 
     @Override
     public void failRequst(String message, int code) {
-        // Only list-load failures reach the container. Failures of confirm or cancel show nothing.
+        // List-load failures go to the container. Any other code answers a confirm or cancel.
         if(code == OrderListDataGetter.FAIL_ORDER_LIST){
             ((OrderListViewContainer)mViewContainer).failGetList(message);
-        }
+            return;
+        }
+        // An answer that comes after onDestroy has no screen left to appear on.
+        if(!mActionPending) return;
+
+        finishAction();
+        mFailureMessage = message == null ? "" : message;
+        // When the screen is away, onResume shows the message on return.
+        if(isResumed()) showActionFailure();
+    }
+
+    /**
+     * Shows the progress indicator and claims the single slot for a confirm or cancel. The failure
+     * callback does not say which order it is about, so only one action may be outstanding.
+     *
+     * @return false when an earlier action is still unanswered and nothing may be sent
+     */
+    private boolean beginAction() {
+        boolean isFree = !mActionPending;
+        mActionPending = true;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setIndeterminate(true);
+            // Back may hide the indicator, but the action stays outstanding until it is answered.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+        return isFree;
+    }
+
+    private void finishAction() {
+        mActionPending = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /** Shows the unread failure, if there is one. It counts as read once the dialog is closed. */
+    private void showActionFailure() {
+        if (mFailureMessage == null) return;
+        if (mFailureDialog != null && mFailureDialog.isShowing()) return;
+
+        mFailureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mFailureMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mFailureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mFailureMessage = null;
+            }
+        });
+        mFailureDialog.show();
     }
 
     private static final String ORDER_STATUS = "orderStatus";
+    private static final String FAILURE_MESSAGE = "failureMessage";
+
     @Override
     public void getOrderList(OrderMenuEnum status, int page) {
         ((OrderListDataGetter)mDataGetter).requestOrderList(status,page);
@@ -148,7 +236,7 @@
 
     @Override
     public void onConfirmOrder(OrderBean order) {
-        ((OrderListDataGetter)mDataGetter).requestConfirmOrder(order);
+        if(beginAction()) ((OrderListDataGetter)mDataGetter).requestConfirmOrder(order);
     }
 
     @Override
@@ -165,7 +253,7 @@
 
     @Override
     public void onCancelOrder(OrderBean object, String reason) {
-        ((OrderListDataGetter)mDataGetter).requestCancelOrder(object,reason);
+        if(beginAction()) ((OrderListDataGetter)mDataGetter).requestCancelOrder(object,reason);
     }
 
     @Override
